The partner details screen shows a partner's email, preferred phone and emergency contact phone as plain text. Someone who opens the profile to reach a partner, or to call their emergency contact in a hurry, has to memorise or retype the value in another app. Tapping one of these three rows should open the device's mail app or dialer with the value filled in, and the rows should look tappable. Rows showing a placeholder or a blank value must stay inert, and a device with no suitable app must not crash.

The contact part of this screen is read-only today. The email, the preferred phone and the emergency contact phone all go through `Msm2PartnerDetailsField`, which draws a full-width row with two `Text` elements and takes nothing but a label and a value. There is no click handling in it, so a phone number behaves exactly like a years-of-service figure. For the two things a reader most likely wants to do with this section, write or call, the screen stops one step short.

The call sites also make it hard to bolt an action on from the outside. Each one resolves its fallback before calling the row: the email becomes the no-email string, the phone goes from `preferredPhone` to `cellNumber` to the no-phone string, and the emergency phone becomes "-". By the time the row receives its value, a real number and a placeholder are both just a `String`. If I made the row clickable on that basis, a tap on "-" would try to dial a dash. So the optional value and the placeholder have to travel separately until the decision about tapping is made.

I therefore put a thin composable, `Msm2PartnerDetailsContactField`, in front of the existing row. It takes the nullable value, the placeholder and a URI scheme. When the value is null or blank it calls the plain row with `value ?: placeholder`, which is the same expression the call sites use now, so the text does not change. Otherwise it passes an `onClick` as well. The phone precedence stays as `profile?.preferredPhone ?: user?.cellNumber`, and the comment above it remains correct.

The row itself gains an optional `onClick` that defaults to null. I prefer that to a second copy of the row layout, because label and value should keep lining up the same way whether or not the row can be tapped. With the default, the modifier is still just `fillMaxWidth()` and the text decoration is null, so a row such as the emergency contact name draws as it does now. Making every row clickable with an empty action would be worse: a screen reader would announce buttons that do nothing.

For opening the other app I use Compose's `LocalUriHandler` with `tel` and `mailto` URIs. The alternative is to route the tap through the view model, as the header comment describes for the week chevrons. Those chevrons change which data is loaded, though, while this tap changes no state in the screen at all. Handing a URI to the platform is a view concern, and it keeps the feature within this one file. A `tel` URI that is viewed this way should open the dialer with the number entered, without placing the call, so no calling permission ought to be needed.

The URI has to be built with care, because the values are free text as far as this code knows. Take a preferred phone of "555-0100 #12". Glued onto "tel:" as it is, everything from the hash on would parse as a fragment and the extension would probably be lost. `Uri.fromParts` encodes the scheme-specific part, so the handler receives "tel:555-0100%20%2312" and the receiving app can decode the full text. I trim the value first so stray spaces at either end do not end up in the dialer; the row still shows the value untrimmed.

Here is that example from end to end. Under the present lines, a `preferredPhone` of "555-0100 #12" gives a row with the label and that text, and a tap does nothing. Under the new lines the same label and text appear, the value is underlined, and a tap opens the encoded URI above. If both `preferredPhone` and `cellNumber` are null, both the present and the new lines show the no-phone string, and the row has no click action in either case.

Blank strings deserve their own thought. An empty `email` is not null, so the elvis operator lets it through today and the row shows an empty value. I keep that display, since swapping in the placeholder would be a separate decision about texts, but I do not make the row tappable. Opening a mail draft with no recipient, from a row that shows nothing, would only confuse.

The other edge is a device without a dialer or mail app, which is plausible on a tablet. `openUri` then throws, and as far as I know the exception type depends on the Compose version: older ones let `ActivityNotFoundException` escape, while newer ones wrap it in `IllegalArgumentException`. I catch those two and nothing broader. The tap then has no effect, and the value is still on screen to be read. A message would be friendlier, but it needs a new string resource with translations, and that reaches beyond this file.

The look changes slightly for tappable rows, and that is intentional. The value is underlined so the reader can tell it apart from inert text, and the row gets small vertical padding, because a single caption line is a thin target for a finger. The padding comes after `clickable` in the modifier chain, so it belongs to the touch area instead of surrounding it. These rows therefore end up a little taller than their neighbours. I also set `Role.Button`, so accessibility services describe the row as something that can be activated.

For the emergency contact, only the phone row changes. The name above it and the relationship below it remain ordinary fields, and a missing phone still shows "-". I pass the nullable phone straight in with "-" as the placeholder, which keeps the rule for what counts as tappable in one place. The header comment describes where taps on the chevrons go, so I add a sentence there about the contact rows.

A Compose UI test can pin this down by supplying a fake `UriHandler` through `LocalUriHandler`. It should check that a tap on the phone row opens the encoded `tel` URI, that the email row uses `mailto`, and that the cell number is the one opened when there is no preferred phone. It should also assert that placeholder and blank rows have no click action, and that a handler throwing either of the two exceptions leaves the screen standing.

@@ -3,9 +3,14 @@
  * replaces everything while loading; after that come the header, the labeled sections and the
  * weekly table. Missing values fall back to placeholder strings or "-" rather than hiding rows.
  * The week chevrons call back into the view model, whose updated LiveData recomposes the table.
+ * Tapping an email or phone row hands the value to the device's mail app or dialer instead; the
+ * view model takes no part in that.
  */
 package com.soldavex.msm2.compose
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.soldavex.core.compose.LoadingAnimation
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.core.compose.styles.dlsBodyBold
@@ -29,6 +38,10 @@
 import com.soldavex.core.compose.styles.dlsSubCaption
 import com.soldavex.msm2.R
 import com.soldavex.msm2.models.MSM2PartnerDetailsViewModel
+
+// URI schemes that the platform routes to the mail app and the dialer.
+private const val EMAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
 
 /**
  * A partner's profile (job, contact, celebrations, emergency contact, task preferences) above
@@ -61,11 +74,18 @@
         // two lines.
         listOfNotNull(user?.title, user?.department, user?.payAreaName).forEach { Text(it, style = dlsSubCaption()) }
         Msm2PartnerDetailsSection(stringResource(R.string.msm2_contact_details))
-        Msm2PartnerDetailsField(stringResource(R.string.msm2_email), user?.email ?: stringResource(R.string.msm2_partner_no_email))
+        Msm2PartnerDetailsContactField(
+            stringResource(R.string.msm2_email),
+            user?.email,
+            stringResource(R.string.msm2_partner_no_email),
+            EMAIL_SCHEME
+        )
         // The profile's preferred phone wins, then the user's cell number, then the no-phone text.
-        Msm2PartnerDetailsField(
+        Msm2PartnerDetailsContactField(
             stringResource(R.string.msm2_preferred_phone),
-            profile?.preferredPhone ?: user?.cellNumber ?: stringResource(R.string.msm2_no_phone_number)
+            profile?.preferredPhone ?: user?.cellNumber,
+            stringResource(R.string.msm2_no_phone_number),
+            PHONE_SCHEME
         )
         Msm2PartnerDetailsSection(stringResource(R.string.msm2_celebrations))
         // Only an explicit true hides the celebration fields; false or an unknown value shows
@@ -84,7 +104,12 @@
             Text(stringResource(R.string.msm2_no_emergency_contact_info), style = dlsSubCaption())
         } else {
             Msm2PartnerDetailsField(stringResource(R.string.msm2_name), profile.emergencyContactName)
-            Msm2PartnerDetailsField(stringResource(R.string.msm2_phone), profile.emergencyContactPhone ?: "-")
+            Msm2PartnerDetailsContactField(
+                stringResource(R.string.msm2_phone),
+                profile.emergencyContactPhone,
+                "-",
+                PHONE_SCHEME
+            )
             Msm2PartnerDetailsField(stringResource(R.string.msm2_relationship), profile.emergencyContactRelationship ?: "-")
         }
         Msm2PartnerDetailsSection(stringResource(R.string.msm2_task_preferences))
@@ -147,10 +172,44 @@
 }
 
 @Composable
-private fun Msm2PartnerDetailsField(label: String, value: String) {
+private fun Msm2PartnerDetailsContactField(label: String, value: String?, placeholder: String, scheme: String) {
+    // A placeholder or a blank value gives nothing to open, so that row stays plain text.
+    if (value.isNullOrBlank()) {
+        Msm2PartnerDetailsField(label, value ?: placeholder)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    Msm2PartnerDetailsField(label, value) { uriHandler.openContact(scheme, value) }
+}
+
+private fun UriHandler.openContact(scheme: String, value: String) {
+    // fromParts encodes the value, so a "#" before an extension is not taken for a fragment.
+    val uri = Uri.fromParts(scheme, value.trim(), null).toString()
+    // Which of the two exceptions reports a missing app depends on the Compose version. Either way
+    // the tap does nothing and the value stays readable on screen.
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        return
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+}
+
+@Composable
+private fun Msm2PartnerDetailsField(label: String, value: String, onClick: (() -> Unit)? = null) {
+    // The padding follows clickable, so it enlarges the touch area of a tappable row.
+    val modifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = PADDINGS.paddingSmall)
+    }
     // SpaceBetween pins the label to the start of the full-width row and the value to its end.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = dlsSubCaption())
-        Text(value, style = dlsSubCaption())
-    }
-}
+        Text(value, style = dlsSubCaption(), textDecoration = if (onClick == null) null else TextDecoration.Underline)
+    }
+}
